The gallery's highlight can drift away from the pictures it belongs to. When the list is replaced or shrinks, the remembered selection can point past the end, so nothing is highlighted and the next tap asks the grid to refresh a row that no longer exists. A tap that lands while the grid is mid-update can also select and report -1 or a stale row to the click listener. The highlight should always sit on a real picture after the items change. Taps that cannot be tied to a current item should be ignored.

The adapter keeps one int, selectedPosition, as the whole of its selection state. onBindViewHolder compares each bound position against it to choose between the accent border at full alpha and no background at 0.48. updateSelection moves the value and calls notifyItemChanged for the new and the old index. The view holder's onClick reads getLayoutPosition(), calls updateSelection with it, and then passes the same number to onItemClickListener.

Nothing ties selectedPosition to the list that is actually shown. setItems can clear and refill uriList or pathList, or switch sourceType so that the other list becomes live, and then it only calls notifyDataSetChanged. The old index survives untouched. Take five Uris with the last one selected, so selectedPosition is 4. Then setItems(twoUris, true, 0) runs. The grid now has two rows, no row equals 4, and every picture is drawn dimmed with no border, although the selectable grid is meant to show exactly one highlighted item. The first tap on row 1 calls updateSelection(1), which correctly notifies row 1 but also notifies row 4. Row 4 does not exist in a two-item adapter.

The tap path has its own gap. getLayoutPosition() returns the position from the last layout pass. For a holder that is being removed, or while adapter updates are still pending, it can be RecyclerView.NO_POSITION, which is -1, or an index that the adapter has already moved. In that case updateSelection(-1) stores -1, nothing is highlighted, notifyItemChanged(-1) is issued, and the listener is told the user picked item -1. The gallery fragment uses the listener to react to the picked picture, so it would most likely index its own list with that value.

I want two guarantees. After any setItems call, selectedPosition must name a row that exists. A tap must only move the selection, and only reach the listener, when the holder can be tied to a current adapter position.

For the first guarantee, I clamp right after the switch in setItems and before notifyDataSetChanged. That way the full rebind that already happens also draws the corrected highlight, and no extra notification is needed. The rule is small. If the live list is empty, the selection goes back to 0, the same value a fresh adapter starts with. If selectedPosition is at or past getItemCount(), it moves to the last item. Any other value is left alone, including a negative one, which some caller may use on purpose to show no highlight. I use getItemCount() rather than looking at either list directly because it already encodes which list sourceType picks, including the fallback to the uri list for unknown types.

I considered resetting to 0 whenever clear is true, since a cleared list is "new" content. I decided against it. The fragment calls setSelectedPosition(selectedIndex) and also calls setItems with clear set, and I should not assume which runs first. If the selection is set first and then the items arrive, a reset would throw away the caller's choice. Clamping leaves a valid index alone, so that order keeps working. The only thing clamping discards is an index that cannot be shown anyway. Clamping to the last item instead of 0 keeps the highlight as close as possible to where it was, which suits the common case of the list losing its tail.

For the same reason, setSelectedPosition keeps storing whatever it is given. A caller may choose the index before the list is filled, and the clamp in setItems fixes it up afterwards if it turns out to be too large. What has to change is only how updateSelection notifies. It should call notifyItemChanged only for positions that are inside 0 and getItemCount(), for both the new and the previous value. An index outside the list has no row to redraw, so skipping it loses nothing. A value that later becomes valid is drawn by the notifyDataSetChanged in setItems. A small private helper does this range test, so the condition lives in one place.

For the tap, I switch onClick from getLayoutPosition() to getAdapterPosition() and return early on RecyclerView.NO_POSITION. The adapter position reflects pending adapter changes, and the selection and the listener both deal in adapter indexes: onBindViewHolder compares against the adapter position, and the fragment's list is indexed the same way. getAdapterPosition exists on every androidx RecyclerView, while the binding-adapter variant needs a newer library than I can be sure of, so I take the former. When the position is NO_POSITION, the tap does nothing at all. There is no selection change and no listener call, because there is no honest item to report.

There are caller-visible effects, and the comments have to state them. The listener never receives -1 any more. During a pending update it receives the adapter index instead of the old layout index. Outside of pending updates the two are equal, so ordinary taps report exactly what they did before. setItems can now change selectedPosition when the list shrinks below it or becomes empty. That matters to anyone who reads the public field afterwards, and it is the point of the fix. The class comment, the selectedPosition comment, the setItems comment, the setSelectedPosition comment and the updateSelection comment all get a sentence covering this. The onClick comment about the selection being updated before the listener runs stays true.

Edge cases. If selectedPosition is 0 and the list is empty, both before and after the fix it stays 0 and nothing is notified by a later tap until items exist. Take a list of three with selectedPosition 2, then a setItems that appends two more with clear false. The count is five, so 2 is kept. Take setSelectedPosition(7) on an empty adapter. It stores 7 and notifies nothing, where before it notified rows 7 and 0. A following setItems with three paths then clamps it to 2. A negative value set by a caller stays negative through setItems unless the list is empty, and in that case it becomes 0.

Here is the concrete before and after. Five Uris with selectedPosition 4, then setItems(twoUris, true, 0). Today the result is selectedPosition 4, no border anywhere, and a later tap on row 0 notifies rows 0 and 4. With the fix, selectedPosition becomes 1, row 1 is drawn with the accent border, and a tap on row 0 notifies rows 0 and 1. Second case: a tap on a holder whose position is pending. Today it gives selectedPosition -1 and onItemClick(-1). With the fix, both the selection and the listener are left untouched.

Tests should cover several things. Shrinking the list below the selection clamps it to the last index. Emptying the list resets it to 0. A selection still within range survives clear and refill, which covers the set-before-load order. updateSelection never notifies an index outside the item count. A click on a holder without an adapter position does not call the listener. With a mocked observer, the notify calls after a shrink should name only existing rows.

Nothing else in the file needs to change. Binding, the thumbnail suffix, the view type and the list-filling rules in setItems keep their present behaviour.

@@ -4,7 +4,9 @@
  * chooses the live list through sourceType, and getItemCount and onBindViewHolder read the same
  * flag, so the flag and the list must be set together. When selectable, one position is
  * highlighted; a tap goes through the view holder, which moves the highlight with updateSelection
- * and then calls the click listener.
+ * and then calls the click listener. A tap on a holder that has no adapter position (for example
+ * one being removed while updates are pending) is ignored. After setItems the selection is kept
+ * inside the live list, so the highlight never points past its end.
  */
 package app.gallery.ui;
 
@@ -45,7 +47,10 @@
      */
     public boolean thumbnail;
     /**
-     * Starts at 0, so the first item is highlighted until another position is selected.
+     * Starts at 0, so the first item is highlighted until another position is selected. setItems
+     * moves it to the last item when the live list becomes shorter than it, and back to 0 when the
+     * live list is empty. A negative value highlights nothing and is left alone by setItems unless
+     * the list is empty.
      */
     public int selectedPosition;
     public OnItemClickListener onItemClickListener;
@@ -86,7 +91,9 @@
     /**
      * With clear false, new items are appended to the chosen list. Each item must match the source
      * type (Uri for 0, String for 1), or the cast throws ClassCastException. notifyDataSetChanged
-     * runs in every case, including unknown types.
+     * runs in every case, including unknown types. Before that, the selection is brought back
+     * inside the list that getItemCount now counts, so the rebind draws a highlight on an item
+     * that exists.
      */
     public void setItems(final ArrayList<?> items, final boolean clear, final int sourceType) {
         this.sourceType = sourceType;
@@ -124,11 +131,35 @@
                 //do nothing
                 break;
         } //end switch
+        // The old index may belong to a longer or a different list; correct it before the full
+        // rebind so the highlight lands on an existing row.
+        keepSelectionInRange();
         notifyDataSetChanged();
     }
 
     public final void clearList(final ArrayList<?> list) {
         list.clear();
+    }
+
+    /**
+     * Keeps selectedPosition on a row of the live list: 0 when the list is empty, the last index
+     * when it points at or past the end, unchanged otherwise (including negative values). E.g. with
+     * two items left, a selection of 4 becomes 1.
+     */
+    private void keepSelectionInRange() {
+        final int count = getItemCount();
+        if (count == 0) {
+            selectedPosition = 0;
+        } else if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
+    }
+
+    /**
+     * True when the position names a row of the list that getItemCount currently counts.
+     */
+    private boolean isInList(final int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -168,6 +199,10 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Stores the given position even if the list does not hold it yet, so it may be called before
+     * setItems; setItems then moves it onto the last item if the loaded list is shorter.
+     */
     public void setSelectedPosition(int last) {
         updateSelection(last);
     }
@@ -178,14 +213,19 @@
 
     /**
      * Rebinds both the new and the previous position so only one shows the border; selecting the
-     * current position again does nothing.
+     * current position again does nothing. Positions outside the live list are stored but not
+     * rebound, since there is no row to redraw for them.
      */
     public final void updateSelection(int position) {
         if (position != selectedPosition) {
             int previous = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(position);
-            notifyItemChanged(previous);
+            if (isInList(position)) {
+                notifyItemChanged(position);
+            }
+            if (isInList(previous)) {
+                notifyItemChanged(previous);
+            }
         }
     }
 
@@ -207,7 +247,13 @@
         public void onClick(View v) {
             // The selection is updated before the listener runs, so the listener sees the new
             // highlight.
-            final int position = getLayoutPosition();
+            // The adapter position accounts for pending updates, unlike the layout position. A
+            // holder without one cannot be tied to an item, so the tap neither moves the selection
+            // nor reaches the listener.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             updateSelection(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
